Saving a receiver read record only looks at whether an id was posted. A record posted with an id is always sent to update, even when no record with that id exists. That update then probably changes nothing, yet the caller is told "更新接收人已读成功！" and the read mark is lost. This matters for clients that assign their own ids, such as another system syncing read marks.

Save should create the record when the posted id does not name a stored one, and report it as added. Records without an id, and ids of stored records, should behave as they do today.

Today `save` makes its choice from the id alone. When `StringUtil.isEmpty(id)` holds, it calls `messageRead.create` and sets "添加接收人已读成功！". In every other case it calls `messageRead.update` and sets "更新接收人已读成功！". The comment above the branch says this outright: an id such as "42" goes to update of that existing record. The word "existing" is an assumption the code never checks.

The gap shows up when a client supplies an id for a record that is not stored yet. That happens when read marks are copied from another system or replayed, and the sender keeps its own ids. The update call almost certainly turns into an update statement keyed on that id. It matches no row, and it probably does not raise anything. The method then reports a successful update, so the caller thinks the mark is saved when nothing was written. Nothing in the result lets the caller spot this. The message is the only hint, and it says success.

Take a concrete input. Suppose the posted record has id "77" and no record "77" is stored. The present lines call `messageRead.update`, and the result carries "更新接收人已读成功！" with no stored record afterwards. Under the new lines the repository lookup for "77" returns nothing. The record therefore goes to `messageRead.create`, and the result carries "添加接收人已读成功！". A record with id "42" that is stored still reaches `messageRead.update` and the update message, exactly as now. A record with no id never reaches the lookup and is created as before.

The provider already has the tool it needs. `messageReadRepository.get` is what the `get` operation uses to fetch one record by id, and it returns the stored record or nothing. Asking the repository whether the posted id names a stored record keeps the decision in the same place reads already happen. The field comment already labels the repository as the read side and the domain object as the write side. Save will now read once before it writes, so that comment needs a sentence saying so. Otherwise it would suggest that only query and get touch the repository.

I could push this decision down into the domain object, for instance by having update fall back to create. That would change behaviour for every other caller of `MessageRead.update`, which I would rather not do from here. It would also move a choice that this provider states plainly in its own branch. Another option is to compare an affected-row count after update, but update is probably void and returns no such count. The lookup is the option the code in this class already supports.

I will put the lookup in a small private helper that answers one question: is this id a stored record. The branch condition then reads as "no id, or an id nobody has stored yet" for create, and everything else for update. Using short-circuit `||` with the emptiness check first means the helper only ever sees a non-empty id. That keeps the no-id path free of any extra repository call. The helper checks the returned record against null, which is how a missing record from the repository is most likely signalled.

Messages stay as they are. A record created under a posted id gets "添加接收人已读成功！". That is accurate, since something was added, and callers that compare messages see a value they already know. I considered a third message for "created under the supplied id". It would add a text that clients have never seen, and the add message already tells the truth.

Error handling does not change shape. The lookup sits inside the existing try block. If the repository throws, the result gets the same `StateEnum.ERROR_MESSAGE_READ` code and text through `setExceptionResult`, like any create or update failure. The catch comment says create and update failures share one code. Lookup failures now share it too, which is still true to what the comment claims. The debug log call before the try block keeps its behaviour, including the null-argument case its comment already describes.

One question has to be checked rather than assumed: does `messageRead.create` keep an id that is already set on the po, or replace it with a generated one? Domain objects of this kind probably assign an id only when none is present. In that case the record is stored as "77", which is what a syncing client wants. If create did overwrite it, the record would still be stored rather than lost, which is strictly better than today's silent no-op. That is why the task promises that the record is stored as new, not that the posted id is kept.

There is a small window between the lookup and the write. A record seen as stored could be deleted before the update runs, and then the update would again hit nothing. Likewise two concurrent saves of the same unstored id could both choose create, and the second would probably fail on the primary key and come back as an error result. Both cases are narrower than the present behaviour, and a key violation that surfaces as an error is an honest outcome. Closing that window fully would need a transaction or an upsert at the persistence layer, which is beyond this provider's job.

The extra cost is one repository read for each save that carries an id. Saves without an id pay nothing extra. Read marks are written once per reader per message, so one point lookup per update is acceptable. It is the same call `get` makes on every request anyway.

The save javadoc should state the three cases so the Swagger-facing documentation matches the behaviour. The comment inside the branch also has to change, because its claim that any id goes to update becomes false. The new comment explains that the repository decides between update and create once an id is present.

A test should pin down four cases. With an empty id, create is called, update is not, the repository lookup is not called, and the add message comes back. With an id whose lookup returns a record, update is called and the update message comes back. With an id whose lookup returns nothing, create is called with the same po, update is never called, and the add message comes back. When the lookup throws, the result carries the `ERROR_MESSAGE_READ` code and neither create nor update runs. An integration test against the real domain object should also confirm that a record created this way can then be fetched by the posted id.

@@ -41,7 +41,8 @@
 @Service
 public class MessageReadProvider extends GenericProvider implements IMessageReadService, IMessageReadMgrService{
 	/**
-	 * Read side: query and get use only this repository, never the domain object.
+	 * Read side: query and get use only this repository, never the domain object. Save also asks
+	 * it whether a posted id names a stored record before choosing between create and update.
 	 */
 	private MessageReadRepository messageReadRepository;
 	
@@ -63,6 +64,10 @@
 	
 	/**
 	 * 添加/更新接收人已读
+	 * <p>
+	 * A record without an id is created. A record whose id names a stored record updates that
+	 * record. A record whose id names no stored record is created as a new record instead of being
+	 * sent to an update that would change nothing.
 	 * @param messageReadPo
 	 * @return
 	 */
@@ -81,10 +86,11 @@
 		}
 		try{
 			String id = messageReadPo.getId();
-			// The choice between insert and update rests on the id alone: a record posted without
-			// an id goes to create, while one carrying an id such as "42" goes to update of that
-			// existing record.
-			if(StringUtil.isEmpty(id)){
+			// A record posted without an id always goes to create. Once an id is present the
+			// repository decides: a stored record such as "42" goes to update, while an id that
+			// names nothing yet, for instance one assigned by a sending system, goes to create.
+			// The emptiness check runs first, so the lookup only ever sees a non-empty id.
+			if(StringUtil.isEmpty(id) || !isStoredRecord(id)){
 				messageRead.create(messageReadPo);
 				result.setMessage("添加接收人已读成功！");
 			}
@@ -99,6 +105,18 @@
 			setExceptionResult(result, StateEnum.ERROR_MESSAGE_READ.getCode(), StateEnum.ERROR_MESSAGE_READ.getText(), e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether an id posted to save names a record that is already stored. The lookup goes
+	 * through the repository the same way get does, so save only sends an update for a record
+	 * that can actually be found. Any exception is left to the caller's catch block.
+	 * @param id a non-empty record id
+	 * @return true when the repository returns a record for the id
+	 */
+	private boolean isStoredRecord(String id){
+		MessageReadPo stored = messageReadRepository.get(id);
+		return stored != null;
 	}
 	
 	@ApiOperation(value = "查询接收人已读列表", notes = "查询接收人已读列表")
